A wall hit freezes the body for the push-off hold, but the rider's strafe and forward input is read only on the first push tick. A direction pressed during the hold and released just before push-off is lost, and the body launches as if nothing was pressed. Input given during the hold should still count when nothing is pressed at the moment of push-off.

Today `tick` spends `holdTicks` setting the movement to zero and returning false. It never looks at the rider during that time. The launch choice is settled once, inside the `!this.pushing` block. There it is either `forcedChoice` or `WallHit.choose(kit.getStrafe(), kit.getForward())` read on that single tick. The hold runs for `BodyPlans.pushOffTicks` ticks, so the rider naturally reacts during the freeze: they see the wall, tap a direction, and often let go. Whatever they pressed during the freeze never reaches the launch. Only the input on the exact push tick matters, and with no key down that is probably `NONE`.

I want to remember the most recent non-`NONE` choice seen during the hold and use it only as a fallback. Live input on the push tick still wins, so a rider who changes their mind at the last moment gets what they now hold. A forced choice still overrides everything. I considered committing the choice as soon as input appears during the hold. That would make the first tap final and stop the rider from correcting it, and it would also move the commit out of the once-per-hit push block that the comments rely on. Keeping the push block as the single commit point and only widening what it can fall back to is the smaller and safer step. `choice()` still reports only the committed choice, so the debug readout keeps its meaning.

The hold branch samples the rider input component only when `forcedChoice` is null and the component exists. It overwrites the remembered choice only with a non-`NONE` result, so releasing the keys does not erase an earlier tap. The remembered value is reset to `NONE` in `begin`, next to the reset of `choice`. That way a previous hit's input cannot leak into the next one, and `begin` always runs before the first tick. A hold of 0 has no hold ticks, so the fallback stays `NONE` and the push tick behaves exactly as today. Without a rider input component the fallback also stays `NONE`, so the existing "falls back to NONE" comment remains true.

For example, take a hold of 6 ticks where the rider holds a strafe from the second to the fourth hold tick and is idle on the push tick. Today the push tick calls `choose` with zero strafe and forward, which probably returns `NONE`, and the body launches along the `NONE` heading. With the change, the same push tick sees `NONE` from live input and takes the choice `choose` produced for that strafe during the hold. Now suppose the rider presses forward during the hold but a strafe on the push tick. The live strafe choice is non-`NONE`, so it stands in both versions.

A test should pin down three cases. First, input given only during the hold still decides the launch. Second, live push-tick input overrides the held one. Third, a forced choice ignores both, and a fresh `begin` clears what an earlier hit remembered.

@@ -46,6 +46,9 @@
     /** The launch choice taken at the push-off. */
     private WallHit.Choice choice = WallHit.Choice.NONE;
 
+    /** The last non-NONE choice the rider's input gave during the hold; the push-off falls back to it. */
+    private WallHit.Choice heldChoice = WallHit.Choice.NONE;
+
     /** The launch velocity applied each push tick. */
     private Vec3 launch = Vec3.ZERO;
 
@@ -125,6 +128,7 @@
         this.pushTicks = 0;
         this.pushing = false;
         this.choice = net.lannefen.liberanimalium.body.locomotion.WallHit.Choice.NONE;
+        this.heldChoice = WallHit.Choice.NONE;
         this.launch = Vec3.ZERO;
         this.targetYaw = body.getYRot();
 
@@ -148,6 +152,16 @@
         if (this.holdTicks > 0) {
             this.holdTicks--;
             body.setDeltaMovement(Vec3.ZERO);
+            // A direction pressed during the hold is remembered, so a tap released before the
+            // push-off still picks the launch.
+            if (this.forcedChoice == null) {
+                final RiderInputComponent kit =
+                        body.componentRegistry.get(RiderInputComponent.class);
+                if (kit != null) {
+                    final WallHit.Choice held = WallHit.choose(kit.getStrafe(), kit.getForward());
+                    if (held != WallHit.Choice.NONE) this.heldChoice = held;
+                }
+            }
             return false;
         }
 
@@ -164,6 +178,8 @@
                 this.choice = kit == null ? net.lannefen.liberanimalium.body.locomotion.WallHit.Choice.NONE
                         : net.lannefen.liberanimalium.body.locomotion.WallHit.choose(
                                 kit.getStrafe(), kit.getForward());
+                // Without live input at push-off, the last direction given during the hold stands.
+                if (this.choice == WallHit.Choice.NONE) this.choice = this.heldChoice;
             }
             // The heading is resolved before the velocity because the launch velocity is built
             // along it.
